When a group is saved with a name and a currency, only whitespace at the two ends of the name is removed. A pasted line break, a tab or a run of spaces in the middle is saved as it is, so a name can contain gaps that nobody meant to type and that are hard to spot. Please tidy the inside of the name too, so that every stretch of whitespace becomes one ordinary space. The name kept in the screen's state must match the name that is saved. A blank name must still save nothing, and already tidy names must stay unchanged.

Kind 10 takes a name and a `Currency`, stores `name.trim()` in `nameState`, and computes `name.trim()` a second time for the emptiness check and the save. `trim()` only looks at the two ends of the string. Whatever whitespace sits between the first and last visible characters therefore reaches both `nameState` and `EntryEditorViewModelSave`. The branch already takes responsibility for cleaning the name, but it does only half of the job.

Take the input "Road", two spaces, "trip", a line break and "2025". Today it passes through unchanged, because neither end has whitespace, so the double space and the line break are both saved. With the new behaviour it becomes "Road trip 2025" in both places. The input "  Trip " gives "Trip" before and after, and three spaces give the empty string before and after, so the cases that work today keep their results.

I want the cleaning to happen here rather than in the text field that supplies the name. This branch is where the name is handed to the save coroutine, and it already removes the outer whitespace, so the rule stays in one place. Restricting what can be typed would also interfere with the user halfway through a word, because a space at the end of the input is normal until the next letter arrives.

A regular expression over `\s` followed by `trim()` would be shorter, but the two would probably disagree about what counts as whitespace. On the JVM, plain `\s` covers only the ASCII characters by default, while Kotlin's `trim()` relies on `isWhitespace()`, which also accepts a non-breaking space. Names copied from a web page can easily contain one. A small loop over the characters using `isWhitespace()` keeps the same definition at the ends and in the middle, and it needs no import.

The loop, in a private `collapseWhitespace`, remembers that a gap has been seen and writes a single space only when another visible character follows. A gap before the first visible character is ignored because the result is still empty at that point, and a gap at the end is never written. That makes a separate `trim()` unnecessary. An input made only of whitespace yields an empty string, so the length check still prevents a save. Characters that are not whitespace are copied unchanged and in order, which leaves accents and emoji alone.

The state and the save have to keep receiving the same value. Other code probably reads `nameState` to show the name or to recognise the group that was just created, and a difference in one space could break such a comparison. I therefore compute the result once as `cleanName`, assign it to `nameState.value`, and pass that same value to the save. The assignment still comes before the emptiness check, so a blank name continues to leave an empty string in the state. The local name `trimmed` would now understate what was done, which is why it goes.

The effect a caller notices is limited to names with unusual whitespace inside them. A tab, a line break or a non-breaking space between two words becomes an ordinary space, and several spaces become one. This applies only to names passing through this branch, so names that are already stored are not rewritten. The coroutine still launches in `model.viewModelScope` with the same currency. The header comment and the comment in the branch both describe how the name is handled, so they need to say what now happens.

A test can invoke kind 10 and read `nameState` afterwards, which avoids testing the private function directly. It should pin down a mix of double spaces, a tab and a line break, a non-breaking space between two words, and a name that is already tidy and comes back identical. Another case should pass only whitespace, expecting an empty state and no launched save. The most valuable check is that the name received by the save equals the value in `nameState`, since nothing else enforces that agreement.

@@ -3,8 +3,9 @@
  * values cast to the types that body needs. Most bodies treat p1 as the Composer and p2 as changed
  * flags. They either forward to a named composable or emit UI inline, caching callbacks in the
  * composer's remembered slots. Kind 10 differs: p1 and p2 are a name and a Currency, and it starts
- * a save coroutine on a GroupsViewModel. The captured values carry no type, so first and second
- * must match the casts of the chosen kind, or invoke throws ClassCastException.
+ * a save coroutine on a GroupsViewModel after tidying the whitespace in the name. The captured
+ * values carry no type, so first and second must match the casts of the chosen kind, or invoke
+ * throws ClassCastException.
  */
 package nz.selvania.quits.ui.entry
 
@@ -79,6 +80,30 @@
     constructor(kind: Byte, ignored: Int, first: Any?, second: Any?) : this(first, second, kind)
 
     /**
+     * Returns text without leading or trailing whitespace and with every inner run of whitespace,
+     * line breaks and tabs included, replaced by one space. Whitespace is judged by isWhitespace,
+     * as String.trim does, so a non-breaking space counts too.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace, so it is never written.
+        return result.toString()
+    }
+
+    /**
      * Every branch returns Unit. The casts of first, second, p1 and p2 at the top of each branch
      * fail with ClassCastException before that branch emits any UI.
      */
@@ -236,16 +261,16 @@
                 // Here p1 and p2 are plain values, not a composer and flags.
                 val name = p1 as String
                 val currency = p2 as Currency
-                // The trimmed name is stored before the emptiness check. For "  Trip ", nameState
-                // becomes "Trip" and a save launches. For "   ", nameState becomes "" and nothing
-                // launches.
-                nameState.value = name.trim()
-                val trimmed = name.trim()
-                if (trimmed.length != 0) {
+                // The tidied name is stored before the emptiness check. For "  Road   trip ",
+                // nameState becomes "Road trip" and a save launches. For "   ", nameState becomes
+                // "" and nothing launches. The state and the save must get the same name.
+                val cleanName = collapseWhitespace(name)
+                nameState.value = cleanName
+                if (cleanName.length != 0) {
                     // The save runs in model.viewModelScope, so it is cancelled when that
                     // ViewModel is cleared.
                     model.viewModelScope.launch(
-                        block = EntryEditorViewModelSave(model, trimmed, currency, null) as suspend CoroutineScope.() -> Unit
+                        block = EntryEditorViewModelSave(model, cleanName, currency, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
                 return unit
